The percussion serializer spells out its three-element layout as bare numbers. The element count, the order of the element serializers, the index checks when reading and the bits 1, 2 and 4 that record what was read each repeat the same layout, and nothing but comments ties them together. A slip in one place would mix up fields without an obvious cause. Please give that layout one readable definition that the descriptor, the serializer list and the reading code share, and make the reading code easy to follow. Element names, order, accepted input, decoded values and exceptions must stay exactly as they are.

The class describes a structure with three elements: description, midiValue and selectedSoundInfo. Today that layout is written down several times over. The descriptor is created with a literal 3 and then given three names in call order. The method a() returns three serializers whose position has to match those names. The reading loop compares the decoded index with 0, 1 and 2, passes the same literals again to f, k and p, and records progress with 1, 2 and 4. Each of these is correct on its own, but their agreement rests on comments such as "Order matters".

The need is therefore not a wrong result but a fragile arrangement. Somebody who adds a fourth element has to raise the count, extend the serializer array, find the right spot in the if chain and work out that the next bit is 8. The relation between an index and its bit is never stated in code, only implied by 0 going with 1, 1 with 2 and 2 with 4. If a bit were mistyped, the loop would still run and the constructor would be handed a wrong account of which elements were read.

The shape of the loop adds to this. A boolean named decoding is set to true, tested by the while, and set to false in an else branch far below the check for -1 it belongs to. The unknown-index case sits in the middle of the chain, as a test for anything other than 2, and the ordinary handling of selectedSoundInfo is what remains after it. One has to read the whole chain to see that there are three known indices, one end marker and one failure.

I want the indices to have names, so I introduce private constants for the three positions, for the element count and for the -1 that ends reading. All are compile-time int constants, so they can serve as case labels, and they add nothing to the order in which the class is initialised. Being private, they leave what other classes can reach alone. The descriptor field keeps its name and type, which matters because SD550SoundCategory passes it to requireFields.

For reading, a switch on the index fits better than the chain. Each known element gets one case that only reads its value, and the default case throws yd.h_2 with the offending index, as now. After the switch a single statement sets the bit as 1 shifted left by the index. That replaces three hand-written masks with the rule they were following. The throw in the default case means the shift only runs for 0, 1 or 2, so a stray large or negative index can never produce an odd bit.

Take an input where E returns 0, then 1, then -1. At present seenMask goes from 0 to 1 and then to 3, soundInfo stays null, and the constructor receives 3. With the shift, index 0 gives 1 and index 1 gives 2, so the mask is again 3 and the arguments are identical. If selectedSoundInfo comes first and the other two follow, the mask runs 4, 5, 7 both ways. That equality is essential, because SD550SoundCategory calls requireFields with the seen mask and the value 3, which are exactly the bits of description and midiValue.

The less usual inputs need the same care. If E returns 5, the present chain reaches the test for anything other than 2 and throws yd.h_2 with 5; the default case does the same. A value such as -3 is not the end marker, so it also throws in both versions. If E returns -1 at once, nothing is read and the constructor gets a mask of 0, a null description, a midiValue of 0 and a null soundInfo. A repeated element still overwrites the earlier value, and for selectedSoundInfo the earlier object is still passed to p.

In a() I fill an array of the shared count by named position instead of relying on the order of a literal. The caller still gets a fresh array with the same three serializers in the same places. The m calls are different: they carry no index and take 0, 1 and 2 from the order in which they run, so they have to stay in ascending order. I considered driving them from a loop over an array of names, but that makes three plain calls harder to read for little gain. A comment pointing at the constants is enough there.

I also considered an enum in which every element carries its name, its serializer and its own reading step. It would gather even more in one place, but reading needs somewhere to keep the partly built values, so it would bring a holder class as well. For three elements that is more machinery than the problem deserves. The writing side goes through write$Self on EPercussion, which probably uses its own index literals; that belongs to the other class and I leave it alone.

A test should pin the behaviour rather than the constants. It should check that the serializer list has three entries in the order string, integer, sound info, and that decoding works with the elements in order, in reverse, and without selectedSoundInfo. It should also feed an index of 3 and a negative one other than -1 and expect yd.h_2 each time. Those cases cover every branch of the switch and the rule that turns an index into a bit.

@@ -3,7 +3,8 @@
  * description, midiValue and selectedSoundInfo. The descriptor is built once at class load and
  * shared by deserialize, serialize and getDescriptor. a() lists the element serializers in index
  * order. Both directions open the composite with a(desc) and close it with b(desc) only after
- * every element is handled.
+ * every element is handled. The index constants name the position of each element, and
+ * deserialize derives the bit that marks an element as read from the same index.
  */
 package com.synovo.simmonsandroid.hw_modules.sD550;
 
@@ -11,14 +12,23 @@
 import com.synovo.simmonsandroid.hw_modules.common.SoundInfoSerializer;
 
 public final class EPercussionSerializer implements be.z_2 {
+    // Element layout. The m calls in the static block have to follow the same order.
+    private static final int DESCRIPTION = 0;
+    private static final int MIDI_VALUE = 1;
+    private static final int SELECTED_SOUND_INFO = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // what E returns when there is nothing left to read
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final be.p0_2 descriptor;
 
     public static final EPercussionSerializer INSTANCE = new EPercussionSerializer();
 
     static {
-        // The 3 is the element count; the names added below take indices 0, 1 and 2 in call order,
-        // and only selectedSoundInfo is flagged true.
-        be.p0_2 serialDesc = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550SoundCategory.EPercussion", INSTANCE, 3);
+        // The names added below take their indices in call order, so they must follow the index
+        // constants. Only selectedSoundInfo is flagged true.
+        be.p0_2 serialDesc = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD550.SD550SoundCategory.EPercussion", INSTANCE, ELEMENT_COUNT);
         serialDesc.m("description", false);
         serialDesc.m("midiValue", false);
         serialDesc.m("selectedSoundInfo", true);
@@ -27,9 +37,11 @@
 
     @Override
     public final yd.b_2[] a() {
-        // Order matters: be.z0_2.a pairs with description, be.e0_2.a with midiValue and
-        // SoundInfoSerializer with selectedSoundInfo.
-        return new yd.b_2[]{be.z0_2.a, be.e0_2.a, SoundInfoSerializer.INSTANCE};
+        yd.b_2[] serializers = new yd.b_2[ELEMENT_COUNT];
+        serializers[DESCRIPTION] = be.z0_2.a;
+        serializers[MIDI_VALUE] = be.e0_2.a;
+        serializers[SELECTED_SOUND_INFO] = SoundInfoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,34 +54,30 @@
         be.p0_2 desc = descriptor;
         ae.a_2 composite = decoder.a(desc);
         composite.o();
-        boolean decoding = true;
         String description = null;
         SoundInfo soundInfo = null;
-        // one bit per element that was read
+        // one bit per element that was read: 1 << index
         int seenMask = 0;
         int midiValue = 0;
-        // Elements may arrive in any order until E returns -1. For example, description then
-        // midiValue leaves seenMask at 1 | 2 = 3, and soundInfo stays null.
-        while (decoding) {
-            int decodeElementIndex = composite.E(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    description = composite.f(desc, 0);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    midiValue = composite.k(desc, 1);
-                    seenMask |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // Any index other than 0, 1 or 2 ends decoding by throwing yd.h_2 with that
-                    // index.
-                    throw new yd.h_2(decodeElementIndex);
-                } else {
-                    soundInfo = (SoundInfo) composite.p(desc, 2, SoundInfoSerializer.INSTANCE, soundInfo);
-                    seenMask |= 4;
-                }
-            } else {
-                decoding = false;
+        // Elements may arrive in any order until E returns END_OF_ELEMENTS. For example, description
+        // then midiValue leaves seenMask at 1 | 2 = 3, and soundInfo stays null.
+        for (int index = composite.E(desc); index != END_OF_ELEMENTS; index = composite.E(desc)) {
+            switch (index) {
+                case DESCRIPTION:
+                    description = composite.f(desc, DESCRIPTION);
+                    break;
+                case MIDI_VALUE:
+                    midiValue = composite.k(desc, MIDI_VALUE);
+                    break;
+                case SELECTED_SOUND_INFO:
+                    soundInfo = (SoundInfo) composite.p(desc, SELECTED_SOUND_INFO, SoundInfoSerializer.INSTANCE, soundInfo);
+                    break;
+                default:
+                    // Any other index ends decoding by throwing yd.h_2 with that index.
+                    throw new yd.h_2(index);
             }
+            // Only known indices get here.
+            seenMask |= 1 << index;
         }
         composite.b(desc);
         return new SD550SoundCategory.EPercussion(seenMask, description, midiValue, soundInfo, null);
